Once the form tables have rows, later data with a different content but the same filter is thrown away. Coming back to the screen, a fresh push from the parent, or the live button can all leave old standings showing until the reader changes the filter. The newest rows should always end up on screen, and a reload should respect the filter the reader last picked. A reload that changes little should redraw little, and an empty reload should still not wipe a filled table. When the view is rebuilt, the rows already held should show straight away.

The heart of the problem is in setData. Inside the visibility callback, the incoming data is assigned to displayableItems only when displayableItems is empty or enumFilterChanged is set. After the first successful load neither is normally true, so every later answer is received and then ignored. The screen asks for tables again in onDisplay and in updatePaper, yet the answers to those requests cannot reach the adapter.

A small example shows it. Suppose the kept rows are team A with 10 points and team B with 9, and the adapter holds those 2 rows. A reload brings B with 12 and A with 10. Under the present lines displayableItems is not empty and the filter has not changed, so the old pair stays. Its size is 2, the adapter's itemCount is 2, no flag is set, and nothing is drawn. Under the new lines the kept rows become B 12, A 10, the two lists compare as different, and both positions are redrawn.

The live button is a sharper version of the same fault. With clickedLiveButton true, the refresh branch does run, but it hands the adapter displayableItems, which is still the old list. The table is redrawn in full with the rows it already had. So the count check is not the only culprit: loosening the redraw condition alone would just repaint stale rows more often. The replacement rule has to change first.

There is also an ordering trap around enumFilterChanged. If a plain reload is under way when the reader picks a filter, its answer may land first. It then replaces the kept rows and clears the flag, and the filtered answer that follows finds a non-empty list and no flag, so it is dropped. Letting the most recent answer win removes that trap, because acceptance no longer depends on a flag that another answer may have used up.

Accepting every answer exposes a second gap, which the old rule happened to hide. onDisplay and updatePaper both call presenter.getTables with the competition data and no filter, and nothing in the fragment remembers what updateTable was asked for. If I only fixed the acceptance rule, a reader who had picked a filter would probably come back to unfiltered rows. So the fragment has to remember the filter, and every reload has to go through one place that uses it.

That place is requestTables. With no filter chosen yet it calls getTables with the same arguments as today. Once updateTable has run, it calls updateFilterTable with the stored filter and false, exactly the call updateTable already makes. I prefer this to teaching getTables about filters, since that would reach into the presenter and its contract for something the existing method already offers. What I still have to check is that updateFilterTable builds its rows from the competition data it is given and needs no getTables call for that data beforehand; today's use suggests it does.

For drawing, calling showContent for every answer would be correct but wasteful, because onDisplay reloads each time and most reloads probably bring back the same rows. I compare the new list with the shown one instead. Equal lists draw nothing. Lists of equal length that differ get a redraw only at the differing positions. A different length, a filter change or a live click still goes through showContent and redraws everything, as it does now.

I considered DiffUtil from the RecyclerView library, but it wants to know when two rows stand for the same thing, and DisplayableItem gives me no identity I can rely on here. Comparing position by position needs only equals, and it suits a table whose length rarely changes between reloads. If some row type has no value equality, its rows compare as different and are redrawn, which costs a little work but never leaves old content showing. The position-wise path is taken only when the adapter's count, the shown rows and the new rows all agree in length, so no index can run past either list.

Since the comparison now matters, the list must not change behind the fragment's back. If the presenter reuses one mutable list and refills it, the kept rows and the new rows would be the same object and always compare equal. Taking a copy with toList when the rows arrive settles that for additions, removals and reordering, at a cost that hardly counts for a table of this size.

Rows waiting for visibility deserve explicit state as well. Today each setData call creates a listener that captures its own data and live flag; should that listener be called on more than one appearance, it would force the same full redraw again. I keep the waiting rows in a field and clear it as soon as they are applied. When a second answer replaces one that is still waiting, the request for a full redraw carries over, so a live click followed by an ordinary reload is not forgotten.

Empty answers need care, because the old rule protected a filled table from them by accident. With 12 rows kept and an empty answer to an ordinary reload, the present lines keep the 12, and I want that to stay. After a filter change, an empty list is accepted today and may be the filter's honest result, so that stays too. The condition is therefore that rows are taken when they are not empty or when enumFilterChanged is set; a live click with an empty answer redraws the kept rows, just as now.

The adapter's lifetime is the remaining piece. onActivityCreated makes a fresh adapter, and nothing hands it the rows the fragment may already hold, so a rebuilt view is blank until the next answer. I give the new adapter displayableItems before it is attached. This also covers rows that were accepted while no adapter existed: they are stored, the redraw is skipped, and they appear once the adapter is created. After that the kept rows and the adapter agree, which the comparison relies on.

enumFilterChanged and displayableItems are public, so their names and types stay, and the flag is still set on a filter change and cleared at the next visible apply. The page factory builds this fragment through newInstance with the competition content, and that call is unaffected. The once-only logging of the filter event keeps its conditions. One limit remains: an answer for an earlier filter that arrives after the answer for a later one would win, and closing that would need the presenter to mark its answers.

Tests should pin the two-team example first: same count, different content, and the new rows reach the adapter. Next come a live click with changed rows, an identical reload that triggers no redraw, and an empty reload over a filled table. A filter change followed by onDisplay should lead to updateFilterTable with that filter and not to getTables, while onDisplay before any filter still calls getTables. Finally, two setData calls before the fragment becomes visible should apply only the second list, with a full redraw if the first came from the live button.

@@ -2,8 +2,11 @@
  * Shows a competition's form tables inside the parent competition screen, forwarding team and
  * match clicks to that parent when it is a CompetitionFragment. The parent pushes competition data
  * through updatePaper, which asks the presenter for tables and keeps the data for reloads on
- * onDisplay and on filter changes. Rows arrive through setData, which holds them back until the
- * fragment becomes visible. The adapter exists only after onActivityCreated, so every use of it
+ * onDisplay and on filter changes. Every reload asks for the filter picked last, so the rows keep
+ * matching the reader's choice. Rows arrive through setData, which holds them back until the
+ * fragment becomes visible; the newest rows then replace the shown ones, and only the rows that
+ * differ are redrawn when the table keeps its length. The adapter exists only after
+ * onActivityCreated, where it starts from the rows already kept, so every other use of it
  * checks for null, and the sticky header decoration asks the adapter which rows are headers and
  * how they look.
  */
@@ -62,19 +65,29 @@
     private var logged = false
     /**
      * Set when the filter changes and cleared after the next visible data apply; while it is set,
-     * setData replaces the kept rows and forces a refresh.
+     * the next rows are drawn in full and even an empty list replaces the kept rows.
      */
     var enumFilterChanged = false
     /**
-     * Rows last accepted for display; their count is compared with the adapter's item count to
-     * decide whether to refresh.
+     * Rows last accepted for display. Newly arrived rows are compared with them to find out what
+     * has to be redrawn, and a newly created adapter starts from them.
      */
     var displayableItems: List<DisplayableItem> = emptyList()
+    /**
+     * Rows that have arrived but wait for the fragment to become visible. Null again as soon as
+     * they are applied, so one answer is never applied twice.
+     */
+    private var pendingRows: PendingRows? = null
     /**
      * Starts as the empty competition, so a filter change before any update queries the presenter
      * with that empty value.
      */
     private var paperCompetitionDto: PaperCompetitionDto = PaperCompetitionDto.EMPTY_COMPETITION
+    /**
+     * The filter passed to updateTable last, or null before its first call. Reloads ask for it
+     * again, so fresh data does not bring back rows the reader has filtered out.
+     */
+    private var selectedFilter: GenericTableFilterDelegate.EnumFilter? = null
 
     @Inject lateinit var adapterFactory: CompetitionFormTablesAdapterFactory
     private var competitionFormTablesAdapter: CompetitionFormTablesAdapter? = null
@@ -116,11 +129,12 @@
     /**
      * For example, the first call only sets initialized, the second logs filterTable and sets
      * logged, and later calls never log again; every call still re-queries the presenter with the
-     * stored competition data.
+     * stored competition data, and later reloads keep asking for the same filter.
      */
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
         enumFilterChanged = true
-        presenter.updateFilterTable(paperCompetitionDto, enumFilter, false)
+        selectedFilter = enumFilter
+        requestTables(paperCompetitionDto)
         if (initialized && !logged) {
             eventsAnalyticsLogger.filterTable()
             logged = true
@@ -137,6 +151,11 @@
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
             competitionFormTablesAdapter = adapterFactory.create(this)
+            // The fragment may already hold rows, either from an earlier view or accepted while
+            // there was no adapter; without them the table would stay blank until the next answer.
+            if (displayableItems.isNotEmpty()) {
+                competitionFormTablesAdapter?.setData(displayableItems)
+            }
             recyclerView.adapter = competitionFormTablesAdapter
 
             val sectionItemDecoration =
@@ -173,7 +192,7 @@
     override fun onDisplay() {
         super.onDisplay()
         if (formTablesCompetitionContent != null) {
-            presenter.getTables(paperCompetitionDto, false, false)
+            requestTables(paperCompetitionDto)
         }
     }
 
@@ -184,42 +203,94 @@
     override fun updatePaper(data: PaperCompetitionDto) {
         if (isAdded) {
             if (data.formTablesCompetitionContent != null) {
-                presenter.getTables(data, false, false)
                 formTablesCompetitionContent = data.formTablesCompetitionContent
                 this.paperCompetitionDto = data
-            }
-        }
-    }
-
-    // Data is applied once the fragment becomes visible; the adapter is refreshed only when needed.
+                requestTables(data)
+            }
+        }
+    }
+
+    /**
+     * The single way to ask the presenter for rows. Until a filter has been picked it loads the
+     * plain tables; afterwards it always asks for the picked filter, whether the request comes
+     * from the filter itself, from onDisplay or from updatePaper.
+     */
+    private fun requestTables(competition: PaperCompetitionDto) {
+        val filter = selectedFilter
+        if (filter == null) {
+            presenter.getTables(competition, false, false)
+        } else {
+            presenter.updateFilterTable(competition, filter, false)
+        }
+    }
+
+    /**
+     * Keeps the rows until the fragment is visible and applies them then. When several answers
+     * arrive before that, only the last one is applied.
+     */
     override fun setData(
         data: List<DisplayableItem>,
         clickedLiveButton: Boolean
     ) {
-        // Inside the visibility callback, rows are replaced only when none are kept yet or the
-        // filter changed. The adapter is refreshed when it is missing, its count differs, the
-        // filter changed or the live button was clicked; for example, with 12 kept rows, an
-        // adapter holding 12 and neither flag set, nothing is redrawn.
+        // A full redraw requested by an answer that is still waiting must not get lost when this
+        // answer takes its place.
+        val redrawAll = clickedLiveButton || pendingRows?.redrawAll == true
+        // The copy keeps later changes to the caller's list out of the comparison with the
+        // shown rows.
+        pendingRows = PendingRows(data.toList(), redrawAll)
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                if (displayableItems.isEmpty() || enumFilterChanged) {
-                    displayableItems = data
-                }
-                val size = displayableItems.size
-                if (competitionFormTablesAdapter == null
-                    || size != competitionFormTablesAdapter!!.itemCount || enumFilterChanged || clickedLiveButton
-                ) {
-                    if (competitionFormTablesAdapter != null) {
-                        competitionFormTablesAdapter!!.setData(displayableItems)
-                    }
-                    showContent()
-                }
-                // Cleared even when no refresh ran, so one filter change forces at most one
-                // replacement.
-                enumFilterChanged = false
+                applyPendingRows()
             }
         })
-
+    }
+
+    /**
+     * Makes the waiting rows the shown ones and redraws as little as possible. For example, with
+     * 12 shown rows and 12 new ones of which two differ, only those two are redrawn; with 12 equal
+     * rows nothing is. A filter change, a click on the live button or a different number of rows
+     * redraws the whole table.
+     */
+    private fun applyPendingRows() {
+        val pending = pendingRows ?: return
+        pendingRows = null
+
+        val shownRows = displayableItems
+        val redrawAll = pending.redrawAll || enumFilterChanged
+        // An empty answer may be the true result of a new filter, but on a plain reload it must
+        // not wipe a table that is already filled.
+        if (pending.rows.isNotEmpty() || enumFilterChanged) {
+            displayableItems = pending.rows
+        }
+        // Cleared even when there is no adapter yet, since the adapter starts from the kept rows.
+        enumFilterChanged = false
+
+        val tablesAdapter = competitionFormTablesAdapter ?: return
+        val newRows = displayableItems
+        val sameLength = tablesAdapter.itemCount == newRows.size && shownRows.size == newRows.size
+        if (redrawAll || !sameLength) {
+            tablesAdapter.setData(newRows)
+            showContent()
+        } else if (newRows != shownRows) {
+            tablesAdapter.setData(newRows)
+            redrawChangedRows(tablesAdapter, shownRows, newRows)
+        }
+    }
+
+    /**
+     * Redraws the positions at which the two lists differ. Both lists must have the same length,
+     * and the adapter must already hold the new rows.
+     */
+    private fun redrawChangedRows(
+        tablesAdapter: CompetitionFormTablesAdapter,
+        shownRows: List<DisplayableItem>,
+        newRows: List<DisplayableItem>
+    ) {
+        for (position in newRows.indices) {
+            if (newRows[position] != shownRows[position]) {
+                tablesAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onScreenEnter() {
@@ -233,6 +304,15 @@
         // Does nothing before the adapter exists.
         competitionFormTablesAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * One answer waiting to be shown; redrawAll asks for the whole table to be redrawn even if
+     * the rows turn out to equal the shown ones.
+     */
+    private class PendingRows(
+        val rows: List<DisplayableItem>,
+        val redrawAll: Boolean
+    )
 
     companion object {
         private val TAG = CompetitionFormTablesFragment::class.java.simpleName
